Scripts can read every resource element under a category through allResourceElements, but there is no equivalent for categories. To list every category beneath a given one, a script has to recurse through subCategories itself, and each step builds new wrapper objects. Category objects should also expose every descendant category in the subtree, in a predictable depth-first order, with the same empty-case behaviour as allResourceElements.

The wrapper already exposes two views of the tree. subCategories gives only the direct children. allResourceElements flattens the whole subtree of elements by collecting into a Vector through the private recursive fillResourceElements, then wrapping each one. Nothing flattens the categories themselves. A script that wants, for example, to search a category path anywhere below a root has to walk subCategories by hand. The asymmetry comes from the file's own structure: the recursive walk is only written for elements.

I am adding a new read-only property, allSubCategories, next to allResourceElements. It mirrors that getter closely. A private helper, fillSubCategories, collects descendants into a Vector. The total is then known, so a JSResourceElementCategory array is sized from it, each entry is wrapped with Definitions.newScriptableObject, and the array is wrapped the same way. jsGet_subCategories already passes a JSResourceElementCategory array to Definitions, so that type is handled. I considered reusing fillResourceElements with a flag, but it adds elements, not categories. A flag would make that method harder to read for no gain. A separate helper keeps both walks simple.

The order is pre-order depth-first: each child is added before its own children, and siblings follow the collection's iteration order. Take a root whose children are A and C, where A has a child B. Today there is no property, and a script reading allSubCategories gets whatever Rhino returns for an undefined property. With the new getter it gets an array of A, B, C. The root itself is never included, which matches the name "sub". For a leaf category the result is an array of length zero, not null. That follows allResourceElements rather than subCategories, which passes null when there are no children. The javadoc states this so that script authors are not surprised by the difference. The helper treats a null child collection as empty, the same way jsGet_subCategories checks for null. The walk assumes the model is a tree, as fillResourceElements already does. A cycle would recurse without end in both walks.

The other change is the class comment. It currently lists what the object presents and names fillResourceElements as the only recursive helper. It would become incomplete, so I am extending it to mention descendant categories and the new helper. No existing property changes. JSMapper's class mapping and ServerObject's getResourceElementCategoryWithPath keep working as before, because the class name and constructor path are untouched.

A test should build a small tree (root, A with child B, and C) and check that allSubCategories on the root yields A, B, C in that order. On B it should yield an empty array. allResourceElements and subCategories should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Presents a ResourceElementCategory tree to scripts: its name, description and path, its direct
- * resource elements and subcategories, its parent, and every resource element in the subtree.
+ * resource elements and subcategories, its parent, and every resource element and every
+ * subcategory in the subtree.
  * Collection getters wrap each model item with Definitions.newScriptableObject into a typed array
  * and then wrap the array the same way. The private recursive fillResourceElements gathers the
- * subtree for allResourceElements. Items are wrapped anew on each property read.
+ * subtree for allResourceElements, and fillSubCategories does the same for allSubCategories.
+ * Items are wrapped anew on each property read.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -124,6 +126,40 @@
 	}
 		
 	/**
+	 * Every category below this one, depth-first, each category before its own children; this
+	 * category itself is not included. Like allResourceElements, an empty subtree gives an
+	 * array of length zero rather than null.
+	 */
+	public Object jsGet_allSubCategories() {
+		Collection col = new Vector<ResourceElementCategory>();
+		fillSubCategories(col, getResourceElementCategory());
+		JSResourceElementCategory[] items = new JSResourceElementCategory[col.size()];
+		Iterator it = col.iterator();
+		int i = 0;
+		while(it.hasNext()) {
+			items[i] = (JSResourceElementCategory)Definitions.newScriptableObject(this, ((ResourceElementCategory)it.next()));
+			i++;
+		}
+		return Definitions.newScriptableObject(this, items);
+	}
+
+	/**
+	 * Adds each child before recursing into it, so a root with children A and C, where A has
+	 * child B, gives A, B, C. A null child collection is treated as empty.
+	 */
+	private void fillSubCategories(Collection<ResourceElementCategory> col, ResourceElementCategory pc) {
+		Collection children = pc.getResourceElementCategorys();
+		if (children==null)
+			return;
+		Iterator it = children.iterator();
+		while(it.hasNext()) {
+			ResourceElementCategory child = (ResourceElementCategory)it.next();
+			col.add(child);
+			fillSubCategories(col, child);
+		}
+	}
+
+	/**
 	 * Walks depth-first, adding a category's own elements before its children's. A root with r1,
 	 * child A with r2 and A's child B with r3 gives r1, r2, r3. Elements reached twice stay
 	 * duplicated in the Vector.
